The shared steps in the supplier settlement form tests can be satisfied by something left over from an earlier step. Requesting a code a second time accepts the first success toast, and picking a photo for a slot that already holds one returns the old URL before the new upload is done. A row that opens nothing can leave a test working on a previous dialog. Each step should count only what its own action produced. The tests should also cover asking for a code again after the countdown, and replacing a rejected application's shop photo before resubmitting.

The shared steps in this test class follow one pattern: click something, then look at a global or long-lived value to see whether the click worked. Three of them never check that the value is new. That goes unnoticed while each step runs once against an empty form, but it breaks as soon as a step is repeated or the form opens already filled.

The code step is the clearest case. sendCode clicks the button, answers the arithmetic check and waits until the latest toast reads 验证码发送成功. ShadowToast keeps its record until something resets it, and sendCode does not. On a second call in one test, the toast from the first call already has that text, so the condition can hold on its first evaluation. The step then returns server.lastCode(phone), which may still be the first code because the second request need not have arrived.

The photo step has the same weakness in another form. pickPhoto hands a file to the album callback and waits for the slot's URL to be non-empty. For an unused slot that is a good signal, because the value starts as an empty string. For a slot that already holds a URL, the condition is true before compression has even started, and the old URL comes back as if it were the result of the pick.

The second situation is an ordinary one for this form. Editing after a rejection opens the form with the saved application, whose shop photo is probably loaded into the same property that the supplier reads. Changing that photo is a likely reason to edit a rejected entry, and today a test of it would compare the stored record with the wrong URL.

Dialogs are the third leftover. choose clicks a row and takes ShadowDialog.getLatestDialog(), and sendCode does the same with the code button. If the click opens nothing, the latest dialog is whichever one was shown before, even if it has been dismissed. The failure then surfaces later, as a missing view or a wait that runs out, rather than at the click that did nothing.

For dialogs I want one small helper that forgets the recorded dialog, clicks, and requires a dialog that exists and is showing. Comparing the instance before and after the click would also work, but it would reject a screen that legitimately shows the same Dialog object twice. Resetting the record has no such problem, since showing a dialog records it again. It also matches the way this class already treats toasts.

For the toast, the reset belongs after the check dialog is open and just before the answer is confirmed. Nothing the click itself produces can then count, and the success toast cannot be lost, because the request only goes out once the answer is accepted. Resetting after the answer would risk wiping a toast that arrives quickly.

For photos I keep the slot's URL just before the album result is delivered, and wait for a value that is both non-empty and different from it. Take an unused slot: the kept value is "", and the wait ends on the first uploaded URL, exactly as it does now. Take a slot that already holds a first upload's URL: the present condition is satisfied at once and returns that first URL, while the new one stays false until the second URL replaces it.

Clearing the slot from the test before picking would be simpler to wait on, but it would write to the activity's state and could hide a fault in how the form replaces a photo. Leaving the activity alone and comparing values keeps the test an observer. The non-empty half of the condition still matters, in case the form blanks the slot while an upload is running.

The picture needs some thought too. bigPng starts a new Random(1) on every call, so all picks produce the same pixels. If the server derives a URL from the content, a second pick could yield an equal URL and the stricter wait would never end. Drawing from one generator shared by the class makes each picture different while keeping the seed fixed. The size stays large because the pixels are still random noise at 400 by 400. I still have to check that the stub server gives each upload its own URL, though it probably does, since the form keeps several photos apart by URL.

Two cases should pin this down. The first extends the countdown test. Once the button reads 重新获取 and is enabled, it asks for another code through sendCode. With the present lines, the toast left from the first request would satisfy that wait immediately. With the reset, the latest toast is null until the second request succeeds. After that the button should count down again while disabled, and recover after another 61 seconds.

The second case opens application 2 for editing, waits for its saved shop photo, and picks two photos in a row for that slot. The first URL must differ from the saved one, and the bytes served for the two picks must differ. After a code and a submit, the stored shop_photo must equal the second URL. That the resubmit overwrites shop_photo on the same record is my inference from how the existing resubmission test reads that record back, so it has to be confirmed against the stub server.

Comparing the served bytes needs the same fetch that the compression test already does inline, so I share it between the two. The size check there keeps its bounds: more than zero and less than 100 * 1024 bytes. The example button in that test also opens a dialog after another one was shown earlier, so it should go through the same strict opening step as the rows.

No existing assertion is dropped or relaxed. The checks only become stricter, so the main risk is a timeout where a step used to slip through, and that is the behaviour I want. Places that open a dialog as the first one of their test can stay as they are, since no earlier dialog within that test could be mistaken for theirs.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +121,30 @@
     }
 
     /**
+     * Clicks a view and returns the dialog that this click opened. The dialog record is reset
+     * first, so a dialog from an earlier step, dismissed or not, cannot be taken for the new one.
+     * It suits only dialogs that open at once.
+     */
+    private static Dialog openDialog(Activity a, int id) {
+        ShadowDialog.reset();
+        AppTestSupport.click(a.findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Clicks the code button, answers the check correctly and waits for the success toast. It then
      * returns the code the server recorded for that phone, so the form can be filled with a code
-     * the server will accept.
+     * the server will accept. It can be called again once the countdown has run out.
      */
     private static String sendCode(StubServer server, Activity a, int buttonId, String phone) {
-        AppTestSupport.click(a.findViewById(buttonId));
-        answer(ShadowDialog.getLatestDialog(), true);
+        Dialog check = openDialog(a, buttonId);
+        // The toast of an earlier request has the same text, so it is forgotten before this
+        // request goes out. Otherwise the wait could end before the new code is recorded.
+        ShadowToast.reset();
+        answer(check, true);
         AppTestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         return server.lastCode(phone);
     }
@@ -140,8 +159,7 @@
 
     /** Opens a choice dialog, taps the options, types the other text (if any) and confirms. */
     private static void choose(Activity a, int rowId, String other, String... titles) {
-        AppTestSupport.click(a.findViewById(rowId));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(a, rowId);
         for (String title : titles) {
             // Options can appear after the dialog opens, so each title is waited for. The click
             // then goes to the enclosing lay_all row, not to the text view itself.
@@ -155,15 +173,20 @@
         AppTestSupport.click(dialog.findViewById(R.id.tv_submit));
     }
 
-    /** A noisy PNG of several hundred KB, so that it is compressed. */
+    /**
+     * Source of the pixels for all generated photos. It is shared, so that every photo differs
+     * from the ones before it, and its seed is fixed, so that the sequence of photos does not
+     * change between runs.
+     */
+    private static final Random PIXELS = new Random(1);
+
+    /** A noisy PNG of several hundred KB, so that it is compressed. No two calls give the same. */
     private static File bigPng() throws Exception {
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        // The fixed seed makes the image, and so its size, identical on every run. Random RGB
-        // pixels hardly compress as PNG, so 400 by 400 pixels gives a large file.
-        Random random = new Random(1);
+        // Random RGB pixels hardly compress as PNG, so 400 by 400 pixels gives a large file.
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
-                image.setRGB(x, y, random.nextInt());
+                image.setRGB(x, y, PIXELS.nextInt());
             }
         }
         File file = File.createTempFile("pick", ".png");
@@ -181,11 +204,22 @@
         AlbumFile picked = new AlbumFile();
         picked.setPath(bigPng().getPath());
         ArrayList<AlbumFile> result = new ArrayList<>(Collections.singletonList(picked));
+        // The slot may already hold a URL, from the saved application or from an earlier pick. It
+        // is kept here, so that the new upload can be told apart from it.
+        String before = url.get();
         AlbumActivity.sResult.onAction(result);
-        // The supplier reads the URL the activity holds for that slot. It stays empty until
-        // compression and upload finish.
-        AppTestSupport.waitFor(() -> !url.get().isEmpty());
+        // The supplier reads the URL the activity holds for that slot. Until compression and
+        // upload finish there is no new value: an unused slot stays empty and a used one may
+        // still show the old URL.
+        AppTestSupport.waitFor(() -> !url.get().isEmpty() && !url.get().equals(before));
         return url.get();
+    }
+
+    /** Fetches an uploaded photo back from the server. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private static JsonObject application(StubServer server, int id) {
@@ -320,6 +354,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
+
+        // The retry goes through the check again and needs a success toast of its own. The button
+        // then counts down a second time and recovers as before.
+        assertNotNull(sendCode(server, a, R.id.tv_brand_entry_get_code, "13700000000"));
+        AppTestSupport.waitFor(() -> button.getText().toString().endsWith("s"));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -377,17 +420,13 @@
         // upload.
         AppTestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String url = pickPhoto(a, R.id.iv_factory_entry_shop, a::getMShopImgUrl);
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = download(url);
         assertTrue(served.length > 0 && served.length < 100 * 1024);
         ImageView preview = a.findViewById(R.id.iv_factory_entry_shop);
         AppTestSupport.waitFor(() -> preview.getDrawable() != null);
 
         // The example button opens a dialog whose image is loaded asynchronously, hence the wait.
-        AppTestSupport.click(a.findViewById(R.id.iv_factory_entry_id_card_example));
-        ImageView example = ShadowDialog.getLatestDialog().findViewById(R.id.iv_example);
+        ImageView example = openDialog(a, R.id.iv_factory_entry_id_card_example).findViewById(R.id.iv_example);
         AppTestSupport.waitFor(() -> example.getDrawable() != null);
     }
 
@@ -432,4 +471,32 @@
         assertEquals(0, application(server, 2).get("gather_status").getAsInt());
         assertEquals("江苏省", application(server, 2).get("province").getAsString());
     }
+
+    @Test
+    public void editAfterRejectionStoresTheShopPhotoPickedLast() throws Exception {
+        StubServer server = AppTestSupport.startServer();
+        AppTestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The form fills from application 2, so the shop slot holds the saved photo before
+        // anything is picked.
+        SupplierSettlementInfoActivity a = open(1, 2, 1);
+        AppTestSupport.waitFor(() -> !a.getMShopImgUrl().isEmpty());
+        String saved = a.getMShopImgUrl();
+
+        // The first pick replaces the saved photo and the second pick replaces the first. The
+        // served bytes differ too, so the second URL does not lead to the first photo.
+        String first = pickPhoto(a, R.id.iv_market_entry_shop, a::getMShopImgUrl);
+        assertNotEquals(saved, first);
+        String second = pickPhoto(a, R.id.iv_market_entry_shop, a::getMShopImgUrl);
+        assertNotEquals(saved, second);
+        assertNotEquals(first, second);
+        assertFalse(java.util.Arrays.equals(download(first), download(second)));
+
+        // The phone is the saved one. Only the code is missing before the form can be submitted,
+        // and the record must then carry the photo picked last.
+        String phone = text(a, R.id.et_market_entry_phone);
+        set(a, R.id.et_market_entry_code, sendCode(server, a, R.id.tv_market_entry_get_code, phone));
+        AppTestSupport.click(a.findViewById(R.id.tv_submit));
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals(second, application(server, 2).get("shop_photo").getAsString());
+    }
 }
